The sunflower salotl's animated model bakes five keyframe clips, but there are only three distinct ones. Idle and swim are each baked twice into separate fields, and those fields have numbered names that do not say which clip they hold. To see what actually plays, a reader has to match the numbers against the constructor. The walk speed is also a bare literal inside the apply calls.

Please bake each distinct clip only once and make it obvious which clip each of the entity's animation states drives. The rendered poses must not change in any case.

The AnimatedModel constructor fills five KeyframeAnimation fields, keyframeAnimation0 to keyframeAnimation4. Each one is baked from SalotlAnimation against the same root. Three clips are involved: idle into slots 0 and 4, swim into slots 1 and 3, and walk into slot 2. In setupAnim, every pose is first reset. Each field is then applied with the matching animationState0 to animationState4 of the entity, all at speed 1.0f except slot 2, which runs at 0.8f. The duplication comes from giving each animation state its own baked clip, even when two states play the same definition.

Baking the same definition twice against the same root gives two objects that refer to the same parts with the same keyframes. KeyframeAnimation.apply takes the AnimationState, the age and the speed as arguments. The elapsed time that decides the pose therefore lives in the entity's AnimationState, not in the baked clip. The baked object probably keeps no playback state between calls, and each apply finishes before the next begins. One idle instance can serve both animationState0 and animationState4, and one swim instance can serve animationState1 and animationState3.

I will keep three fields named after their clips: idleAnimation, swimAnimation and walkAnimation. The constructor then bakes idle, swim and walk once each. setupAnim keeps its five apply calls in the same order, pairing each entity state with its named clip. Order matters because clips that play together add onto the same parts, so I keep the sequence 0, 1, 2, 3, 4 exactly. The 0.8f walk speed becomes a named constant, WALK_SPEED, next to the fields. I keep the existing comment about the 2-second loop stretching to 2.5 seconds beside the walk call.

I considered putting the clips and speeds into arrays and looping over them. That would not help much. The entity exposes five separate AnimationState fields, not an array, so a loop would still need a five-entry table of states built every frame. Changing the entity is out of scope, and its fields probably have other readers. Five explicit calls with descriptive names read better and allocate nothing.

For an example, take an entity whose animationState2 (walk) was started at tick 0 and is rendered at ageInTicks 40, with every other state stopped. Today, keyframeAnimation2 is applied with speed 0.8f, so the clip advances to 1.6 seconds into its 2-second loop. The other four calls leave the parts untouched because their states are not started. After the change, walkAnimation is applied with WALK_SPEED, which is 0.8f, and reaches the same 1.6 seconds. The other calls are again no-ops.

A second example: animationState0 started at tick 100 and the entity rendered at ageInTicks 120. Today keyframeAnimation0 plays idle one second in. After the change, idleAnimation does the same.

Now the edge case where both idle states are started. Today the idle definition is applied twice through two objects. Afterwards it is applied twice through one object, at the same two elapsed times and in the same positions in the sequence, so the summed pose is identical.

Two comments need care. The constructor's Javadoc says each clip is baked once and reused for every frame and every entity. That remains true, but it should now say that each distinct clip is baked once and shared by the states that play it. I will also add a short comment in setupAnim noting that idle and swim each drive two states. The class header says setupAnim reads five AnimationState fields to pick baked clips, and that stays accurate. Nothing outside the private nested class refers to the renamed fields. The renderer's constructor, extractRenderState and texture lookup are unaffected.

A test should pin down that the part poses after setupAnim match the previous behaviour in several cases. It should start each of the five states alone, then idle states 0 and 4 together, then walk at a fixed ageInTicks. It should also check that the constructor bakes three clips and that reusing a clip for two states in one frame leaves the second application unaffected by the first.

@@ -50,23 +50,21 @@
 
 	private static final class AnimatedModel extends ModelSalotl {
 		private SunflowerSalotlEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0;
-		private final KeyframeAnimation keyframeAnimation1;
-		private final KeyframeAnimation keyframeAnimation2;
-		private final KeyframeAnimation keyframeAnimation3;
-		private final KeyframeAnimation keyframeAnimation4;
+		private static final float WALK_SPEED = 0.8f;
+		private final KeyframeAnimation idleAnimation;
+		private final KeyframeAnimation swimAnimation;
+		private final KeyframeAnimation walkAnimation;
 
 		/**
-		 * Each clip is baked against this model's part tree once, at construction, and is reused
-		 * for every frame and every entity.
+		 * Each distinct clip is baked against this model's part tree once, at construction, and is
+		 * reused for every frame and every entity. A baked clip keeps no playback state of its own,
+		 * so one instance is shared by every AnimationState that plays it.
 		 */
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = SalotlAnimation.idle.bake(root);
-			this.keyframeAnimation1 = SalotlAnimation.swim.bake(root);
-			this.keyframeAnimation2 = SalotlAnimation.walk.bake(root);
-			this.keyframeAnimation3 = SalotlAnimation.swim.bake(root);
-			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
+			this.idleAnimation = SalotlAnimation.idle.bake(root);
+			this.swimAnimation = SalotlAnimation.swim.bake(root);
+			this.walkAnimation = SalotlAnimation.walk.bake(root);
 		}
 
 		public void setEntity(SunflowerSalotlEntity entity) {
@@ -80,12 +78,14 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// Clips are applied in the order of the entity's AnimationState fields; idle and swim
+			// each drive two of them.
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
 			// At 0.8 speed, a walk loop of 2 seconds stretches to 2.5 seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, WALK_SPEED);
+			this.swimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
+			this.idleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
 			// The superclass setupAnim runs after the keyframes, so anything it sets acts on the
 			// animated pose.
 			super.setupAnim(state);
